The temp file cleaner spells out its rules several times over. The ".meta" sidecar naming appears once when sidecars are skipped and again, built a different way, when they are deleted. The "completed" status is compared twice. The retention decision is a nested branch with two separate age comparisons.

Changing the sidecar suffix or adding a status means touching several scattered spots that must stay in agreement. Please restructure the cleaner so the sidecar convention and the status-to-retention rule each live in one place. Behaviour must stay exactly as it is today.

Today `cleanTempFiles` walks the top level of the temp directory and skips subdirectories. It skips any path whose string ends with ".meta". Every other file goes to `shouldDeleteFile`, and when that says yes the loop deletes the file itself. Inline, it reads the size, deletes the file, builds a sidecar path by appending ".meta" to the file's string form, deletes that too, and then updates the counters and logs. `shouldDeleteFile` reads the attributes and computes the truncated age in hours. It then asks the import service for a task id and whether that task exists, and works through a two-level `if` on the status string.

The weakness is not a bug but scattered knowledge. The sidecar convention, "owner name plus .meta", is written twice, in two shapes. One is an `endsWith(".meta")` test, the other a `Paths.get(file.toString() + ".meta")` construction. Nothing ties them together, so a change to one can silently leave orphans or, worse, let sidecars be judged as ordinary files.

The status handling repeats itself too. "completed" is compared once to enter the branch and again in the ternary that picks between `MAX_FILE_AGE_HOURS` and `MAX_FAILED_FILE_AGE_HOURS`. And `ageHours > ...` appears twice, once for task files and once for the no-task fallback.

My plan is to let each rule live in one place. I'll add a `META_SUFFIX` constant and two small helpers. `isSidecar` answers whether a path is a sidecar, and `sidecarOf` builds an owner's sidecar path, so both directions of the convention derive from the same constant. The deletion steps move into `deleteWithSidecar`. It reads the size, deletes the file, deletes the sidecar and returns the size, so the loop reads as "should I delete, then delete and count". The status strings become `STATUS_COMPLETED` and `STATUS_FAILED` constants, and a pure `retentionHoursForStatus` maps a status to an `OptionalLong` limit. An empty result means the file is kept whatever its age.

With that, `shouldDeleteFile` ends in a single comparison. It builds the limit, taking the mapped status when the task exists and `MAX_FILE_AGE_HOURS` otherwise, and returns `maxAge.isPresent() && ageHours > maxAge.getAsLong()`. The strict greater-than stays, so the boundary behaviour is unchanged.

I considered moving the whole task lookup into a helper that takes the file name. The catch is that `findTaskIdByFileId`, `isTaskExists` and `getTaskStatus` currently run inside the `try` that catches `IOException`. I would have to check whether any of them declares a checked exception before pulling them into a method without a `throws` clause. Keeping the three calls inline, and extracting only the pure status-to-limit mapping, sidesteps that entirely. It also keeps the helper trivially testable.

Order of calls matters for exact equivalence, so I keep it. The attributes are still read first, so an unreadable file still logs the warning and returns false before any service call. `getTaskStatus` is still called only when `isTaskExists` returned true, because it sits in the true arm of the conditional. I did consider computing the limit before reading attributes, to skip the read for in-progress tasks. That would change which files produce the "Failed to check file attributes" warning, so I don't do it.

Null handling stays the same. The old code compared `"completed".equals(taskStatus)`, which is null-safe. The helper uses `STATUS_COMPLETED.equals(taskStatus)` and `STATUS_FAILED.equals(taskStatus)`, also null-safe, and falls through to `OptionalLong.empty()`. So a null or unknown status still keeps the file, exactly as the old "任务进行中，不删除" branch did.

On deletion, `deleteWithSidecar` declares `throws IOException` and does no catching. An exception from `Files.size` or either `deleteIfExists` therefore still propagates out of the loop to the outer catch in `cleanTempFiles`. It ends the run with "Failed to clean temp files", and the counters are not bumped for that file. The size is still read before the owner is deleted. The sidecar is still removed after the owner, and `deleteIfExists` still tolerates a missing sidecar. The log line "Deleted temp file: {} ({} bytes)" stays in the loop with the same arguments, after the counters as before.

Two worked examples. First, a file last modified 30 hours ago whose task exists with status "completed". In the current lines `ageHours` is 30, the branch picks 24, and 30 > 24 gives true. In the new lines the helper returns a limit of 24, `isPresent` is true, and 30 > 24 gives true. The file and its "abc.meta"-style sidecar are removed either way.

Second, a file 200 hours old whose task has status "running". The current code falls to `return false`. The new code gets an empty limit, and `isPresent()` short-circuits to false. The file is kept in both versions.

For the boundary, a file without a task that is 24h59m old has `ageHours` 24. Both versions compare 24 > 24 and keep it. At 25 full hours both delete it. A failed-task file survives through 168 and goes at 169. I'll reword the boundary comment so it talks about the 24-hour limit in general, since that limit now applies to both completed-task and task-less files through the same comparison.

Several comments need mending so none become false. The comment about reading size before deleting moves into the helper's Javadoc. The note about an IOException ending the run stays at the call site, where it still holds. The "abc" → "abc.meta" example moves to `sidecarOf`. The class-level header comment still describes the behaviour accurately, since nothing observable changes. The only new import is `java.util.OptionalLong`.

Callers are unaffected. `cleanTempFiles` keeps its name, signature and schedule, and the existing test that invokes `cleaner.cleanTempFiles()` directly should pass unchanged. That test checks that old uploads go while failed-task files stay for a week. I'd also like tests that pin the parts this restructuring touches. One is that a deleted owner takes its ".meta" sidecar with it, while a sidecar whose owner survives is left alone. Another is that an in-progress or null-status task keeps even a very old file. The last is the 24/25-hour boundary for task-less files.

@@ -18,6 +18,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +39,13 @@
     
     // 失败任务的文件保留时间（小时）
     private static final long MAX_FAILED_FILE_AGE_HOURS = 168; // 7天
+
+    // Suffix of the metadata sidecar that accompanies an upload file ("abc" -> "abc.meta")
+    private static final String META_SUFFIX = ".meta";
+
+    // Task statuses reported by the import service that allow a file to be cleaned up
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_FAILED = "failed";
     
     /**
      * Supplies the temp directory path and the file-to-task lookups used when deciding deletions.
@@ -77,26 +85,17 @@
                     }
                     
                     // 跳过 .meta 文件（依附于其他文件的元数据）
-                    if (file.toString().endsWith(".meta")) {
+                    if (isSidecar(file)) {
                         continue;
                     }
 
                     // Sidecars are never judged on their own; they are only removed together with
                     // their owning file below.
-                    boolean shouldDelete = shouldDeleteFile(file);
-                    
-                    if (shouldDelete) {
-                        // Size is read before deleting because it can't be read afterwards; an
-                        // IOException here or in the deletes ends the whole run through the outer
-                        // catch, and later files wait for the next day.
-                        long fileSize = Files.size(file);
-                        Files.deleteIfExists(file);
-                        
-                        // 同时删除对应的 .meta 文件
-                        Path metaFile = Paths.get(file.toString() + ".meta");
-                        // For file "abc" the sidecar is "abc.meta"; deleteIfExists tolerates files
-                        // that have none.
-                        Files.deleteIfExists(metaFile);
+                    if (shouldDeleteFile(file)) {
+                        // 同时删除对应的 .meta 文件。An IOException from reading the size or from
+                        // the deletes ends the whole run through the outer catch, and later files
+                        // wait for the next day.
+                        long fileSize = deleteWithSidecar(file);
                         
                         deletedCount++;
                         totalSize += fileSize;
@@ -133,29 +132,16 @@
             String taskId = importService.findTaskIdByFileId(file.getFileName().toString());
             
             // 检查任务状态，只有已完成/失败的任务文件才可删除
-            boolean isAssociatedWithTask = importService.isTaskExists(taskId);
+            // Only an existing task decides by status, and its status is only looked up then;
+            // 没有关联任务的文件，按默认保留时间清理
+            OptionalLong maxAge = importService.isTaskExists(taskId)
+                ? retentionHoursForStatus(importService.getTaskStatus(taskId))
+                : OptionalLong.of(MAX_FILE_AGE_HOURS);
             
-            // Only an existing task decides by status; otherwise the default 24-hour rule at the
-            // end applies.
-            if (isAssociatedWithTask) {
-                // Any status other than completed or failed, including null, counts as in progress
-                // and keeps the file.
-                String taskStatus = importService.getTaskStatus(taskId);
-                if ("completed".equals(taskStatus) || "failed".equals(taskStatus)) {
-                    // 任务已完成或失败，按状态选择保留时间
-                    long maxAge = "completed".equals(taskStatus) 
-                        ? MAX_FILE_AGE_HOURS 
-                        : MAX_FAILED_FILE_AGE_HOURS;
-                    // Strictly greater, so completed-task files go at 25 full hours and
-                    // failed-task files at 169.
-                    return ageHours > maxAge;
-                }
-                // 任务进行中，不删除
-                return false;
-            }
-            
-            // 没有关联任务的文件，按默认保留时间清理
-            return ageHours > MAX_FILE_AGE_HOURS;
+            // An empty limit means the task is still in progress and the file is kept. Strictly
+            // greater, so files under the 24-hour limit go at 25 full hours and failed-task files
+            // at 169.
+            return maxAge.isPresent() && ageHours > maxAge.getAsLong();
             
         } catch (IOException e) {
             log.warn("Failed to check file attributes: {}", file, e);
@@ -164,4 +150,48 @@
             return false;
         }
     }
+
+    /**
+     * 根据任务状态确定文件保留时间（小时）
+     * Completed tasks keep their files for MAX_FILE_AGE_HOURS and failed ones for
+     * MAX_FAILED_FILE_AGE_HOURS. Any other status, including null, counts as in progress and
+     * yields an empty result, meaning the file is kept regardless of age.
+     */
+    private OptionalLong retentionHoursForStatus(String taskStatus) {
+        if (STATUS_COMPLETED.equals(taskStatus)) {
+            return OptionalLong.of(MAX_FILE_AGE_HOURS);
+        }
+        if (STATUS_FAILED.equals(taskStatus)) {
+            return OptionalLong.of(MAX_FAILED_FILE_AGE_HOURS);
+        }
+        // 任务进行中，不删除
+        return OptionalLong.empty();
+    }
+
+    /**
+     * 判断文件是否为 .meta 元数据文件（依附于其他文件）
+     */
+    private boolean isSidecar(Path file) {
+        return file.toString().endsWith(META_SUFFIX);
+    }
+
+    /**
+     * 获取文件对应的 .meta 元数据文件路径
+     * For file "abc" the sidecar is "abc.meta".
+     */
+    private Path sidecarOf(Path file) {
+        return Paths.get(file.toString() + META_SUFFIX);
+    }
+
+    /**
+     * 删除文件及其对应的 .meta 文件，返回被删除文件的大小
+     * Size is read before deleting because it can't be read afterwards; deleteIfExists tolerates
+     * files that have no sidecar. Any IOException is left to the caller.
+     */
+    private long deleteWithSidecar(Path file) throws IOException {
+        long fileSize = Files.size(file);
+        Files.deleteIfExists(file);
+        Files.deleteIfExists(sidecarOf(file));
+        return fileSize;
+    }
 }
